The saw chase in the saw escape level runs at one fixed speed from the moment the countdown ends until the level is over. The speed is a bare number inside the per-step code, so a player who keeps pace once can coast for the rest of the chase. The chase should build pressure instead. The saws should start at today's pace, get steadily faster the longer the chase lasts, and stop at a sensible top speed. A level restart or a fresh countdown should bring them back to the starting pace, and the camera should keep following them as it does now.

Right now `act` posts a task to the game for every step. Inside that task the speed is the local `float speed = 2`, and the step's offset is `dx = speed * timeStepSeconds`. Every fixture body of every saw slides right by `dx`. A `PathPlatform` also has its waypoints shifted by the same amount, and the camera margin is adjusted by `dx`. Nothing in the class keeps track of how long the chase has been running, so the saws travel at 2 units per second on the first step and on the thousandth. That is the gap. The level's difficulty is flat, and the speed is buried in a local variable, so nobody can tune it without reading the runnable.

What I want is a speed that depends on how long the chase has lasted. The saws start at 2 units per second, which keeps the opening identical to today. They gain 0.25 units per second for each second of chase and never go past 4 units per second. A linear ramp with a cap is easy to reason about. It gives the player time to settle before the pressure rises, and the cap keeps the level winnable. I'll name the three numbers as private constants next to the injected fields so the tuning sits in one obvious place.

To do that the scripter needs state: a `chaseSeconds` field that counts elapsed chase time. The obvious move would be to read and bump it inside the posted `Runnable`, where the speed is used today. I won't do that. `postTask` probably runs the task later, possibly on another thread, while `act`, `onStart` and `reset` are probably called on the scripter's own thread. Touching the field from both would invite a race with `reset`. So `act` works out the speed itself from the current `chaseSeconds`, advances `chaseSeconds` by `timeStepSeconds`, and hands the result to the runnable as a `final float`. The runnable then only reads captured values, and the body of the loop over saws, parts and waypoints stays exactly as it is.

The order matters here. I take the speed from the time before the step and only then add the step. The first step of a chase therefore runs at exactly 2 units per second, the same as the current behaviour. Computing it after the step would give a slightly higher speed on the very first frame, and the opening would no longer match what the level does now.

The speed formula goes in a small static helper, `chaseSpeed(seconds)`, that returns `Math.min(MAX_SPEED, START_SPEED + ACCELERATION * seconds)`. It is a pure function of elapsed time, which makes it the piece a test can pin down without a running physics world.

Now some example values. Take a 0.1-second step at the very start. Today: speed 2, dx 0.2, every saw moves 0.2 units right, and the camera margin moves 0.2. After the change `chaseSeconds` is 0, the speed is 2, dx is 0.2, and the result is the same. Four seconds into the chase, today's code still gives dx 0.2 for a 0.1-second step. The new code gives 2 + 0.25 × 4 = 3 units per second, so dx is 0.3. At eight seconds the formula reaches 2 + 2 = 4, which equals the cap. At twenty seconds it would be 7, but `Math.min` holds it at 4, so a 0.1-second step moves 0.4 units. The camera margin follows whatever `dx` is, so the view keeps pace with the faster saws with no further change.

Resetting the clock needs care in two places. `onStart` runs when the countdown ends, and that is the moment the chase begins, so it sets `chaseSeconds` to 0 before activating the doors. This also covers the case where the start switch is flipped again: `onSwitch` calls `setStarted(false)`, which probably restarts the countdown, and the next `onStart` brings the saws back to the starting pace instead of carrying on at whatever speed the last run reached. `reset()` is empty today. It should also zero `chaseSeconds`, so that a level restart never begins a chase at a higher speed. Doing it in both places is cheap and does no harm.

Edge cases: if `act` were somehow called before `onStart`, `chaseSeconds` would just start from its default of 0, and the speed would be the starting speed, which matches today. The class comment says steps run only after the countdown ends, and `ActionLevelScripter` probably enforces that, so this should not happen. Odd step lengths don't break anything. A long frame simply pushes the clock further, and the cap bounds the speed either way. `dy` stays 0, and the circular-waypoint walk is untouched.

Two comments have to change so they stay true. The class Javadoc only says each step slides the saws right. It now describes the starting speed, the acceleration and the cap. The worked example inside the runnable talks about "speed 2", which is now true only at the start of the chase, so I'll keep that example and add the four-second case beside it.

Nothing outside this class changes. The public injected fields `startSwitch`, `doors` and `saws` keep their names and types. The constructor still passes 3 to the superclass, so the countdown stays three seconds. `onSwitch` and its start-text loop are left alone. The level test only constructs a `LevelPlay` for "saw_escape", and that still works. The only difference a player sees is that the saws speed up over the first eight seconds of the chase.

For tests, `chaseSpeed` deserves direct checks. It should return 2 at zero seconds, 3 at four seconds, exactly 4 at eight seconds, and stay at 4 well beyond that, for example at twenty seconds. A scripted run would be worth adding too: start the chase, step it, and check that a saw's x position moves by 0.2 on the first 0.1-second step and by a larger amount later. A final check should confirm that after `reset()` and another start the first step again moves the saw by 0.2.

@@ -2,7 +2,9 @@
  * Runs a saw chase. Switching slot_1 on starts a 3-second countdown and has each world listener's
  * activity show the background_action start text on the UI thread. When the countdown ends, every
  * activatable door is activated. From then on, each step posts a task that slides all saws right
- * and shifts the camera margin to follow.
+ * and shifts the camera margin to follow. The saws start at 2 units per second and speed up by
+ * 0.25 units per second for every second of the chase, up to 4 units per second, so that the
+ * escape gets harder the longer it lasts.
  */
 package com.telvatra.level.script;
 
@@ -31,6 +33,18 @@
 	@InjectGroup
 	public BodySet<LevelObject<?>> saws;
 
+	/** Saw speed, in units per second, when the chase starts. */
+	private static final float START_SPEED = 2;
+
+	/** Speed gained, in units per second, for every second of the chase. */
+	private static final float ACCELERATION = 0.25f;
+
+	/** Highest speed the saws reach, in units per second. */
+	private static final float MAX_SPEED = 4;
+
+	/** Seconds of chase time that have gone by since the countdown ended. */
+	private float chaseSeconds;
+
 	public saw_escape() {
 		super(3);
 	}
@@ -51,6 +65,7 @@
 
 	@Override
 	public void onStart() {
+		chaseSeconds = 0;
 		for (LevelObject door : doors) {
 			if (door instanceof Activatable) {
 				((Activatable) door).setActive(true);
@@ -60,11 +75,15 @@
 
 	@Override
 	public void act(final float timeStepSeconds) {
+		// The speed is taken from the chase time before this step, so the first step of the
+		// chase still runs at the starting speed.
+		final float speed = chaseSpeed(chaseSeconds);
+		chaseSeconds += timeStepSeconds;
 		getGame().postTask(new Runnable() {
 			@Override
 			public void run() {
-				float speed = 2;
-				// Example: a 0.1-second step at speed 2 moves each saw 0.2 units to the right.
+				// Example: a 0.1-second step at speed 2 moves each saw 0.2 units to the right;
+				// four seconds into the chase the speed is 3 and the same step moves 0.3 units.
 				float dx = speed * timeStepSeconds;
 				float dy = 0;
 				for (LevelObject<?> saw : saws) {
@@ -96,6 +115,15 @@
 		});
 	}
 
+	/**
+	 * Returns the saw speed, in units per second, after the given number of seconds of chase.
+	 */
+	private static float chaseSpeed(float seconds) {
+		return Math.min(MAX_SPEED, START_SPEED + ACCELERATION * seconds);
+	}
+
 	@Override
-	public void reset() {}
+	public void reset() {
+		chaseSeconds = 0;
+	}
 }
